The public-security venue screen always opens on the special tab. A caller that wants to send the user straight to maintenance, leisure or law enforcement cannot do so, and the user has to tap again after the screen appears. Let the launching intent carry an optional int extra named initialTab, holding the pager index of the tab to open first, and let callers use named index values instead of bare numbers. The matching tab must be highlighted from the start. Without the extra, or with an index no tab has, the screen opens on the special tab as it does today.

The starting page is hard-wired. After the adapter is set, initViews calls viewPager.setCurrentItem(0, false), gives specialTab the shop_z_bottom_hui background and gives the other three shop_z_bottom_bai. Nothing there looks at the intent, so whoever starts the activity has no say in which of the four pages comes up. The indices exist as SPECIAL, MAINTENANCE, LEISURE and LAW_ENFORCEMENT, but they are private, so a caller could not name one anyway.

An intent extra is the natural way in, because that is how Android hands a starting choice to an activity. I read it with getIntExtra and SPECIAL as the default. An existing launch that knows nothing of the extra therefore still gets index 0 and the same four backgrounds. If somebody puts a string under that key, Bundle falls back to the default as well, so a wrong type needs no handling of its own.

The extra needs index values that callers can write down, so the four constants become public. I also turn them from Integer into int. With a boxed constant, putExtra(key, LEISURE) would resolve to the Serializable overload, since Java prefers a subtype match over unboxing. It would probably still read back correctly, but a plain int says what is meant and picks the int overload. The constants were private until now, so no other class can depend on their boxed type, and setCurrentItem takes an int in any case.

Range matters more than it first seems. ViewPager clamps an index that is out of bounds, so passing 7 straight through would land on page 3, while a highlight computed from 7 would match no tab at all. The user would see the law enforcement page with every tab in the unselected background. I check the requested value against SPECIAL and LAW_ENFORCEMENT before using it, and anything outside falls back to SPECIAL. I prefer that to silently landing on whichever end is nearest, because an unknown index gives no hint of which tab was wanted.

Moving the pager and painting the tabs have to happen together at the start. By the class's own description, onCreate builds the views before the listeners, so ZhiAnMainPageChangeListener is not attached yet when the first page is chosen. Setting the page alone and counting on the page listener to colour the tab would leave the highlight wrong on first display.

That raises the question of how to paint an arbitrary tab. onClick already has the answer four times over: each case moves the pager and then spells out four setBackgroundResource calls, with the shop_z_bottom_hui line in a different position each time. Adding a second switch of the same shape to initViews would mean eight places to keep consistent. I put the move and the painting into one method that takes an index, and both the clicks and the start go through it. The rule that exactly one tab is highlighted then lives in a single spot.

Two launches show the difference. With initialTab set to 2, the present code ignores it: the pager goes to index 0 and specialTab gets shop_z_bottom_hui. Afterwards the pager goes to 2, leisureTab gets shop_z_bottom_hui and the other three get shop_z_bottom_bai. With initialTab set to 7, the present code again opens index 0, and so does the new code, this time because the range check rejects 7. A tap on R.id.weibao gives index 1 and a highlighted maintenanceTab both before and after, with the same calls in the same order.

The page listener and the back listener both work with a ZhiAnMainActivity; the first takes one in its constructor and the second holds one in a field. I leave the names and access of the tab and pager fields alone so that both keep compiling. The page listener probably repaints the tabs itself on a swipe, and nothing about that needs to change here.

Recreation deserves a thought, since the intent survives it. After a rotation the initial tab is applied again, and then the pager's own saved state should probably move it back to the page the user was on, just as it has to move away from index 0 today. I do not add separate state for this, but it is worth checking on a device. I also leave onNewIntent out: the extra is about how the screen opens, not about steering one that is already open.

A test should start the activity without the extra, with each of 0 to 3, and with -1 and 4, and assert both the pager's current item and which tab carries the highlighted background. The two out-of-range values matter most, because there the page and the highlight could drift apart. A tap on each tab after starting on LAW_ENFORCEMENT would confirm that clicks still move both together from a start other than 0.

@@ -4,6 +4,7 @@
  * background and the other three get shop_z_bottom_bai. Page swipes go to
  * ZhiAnMainPageChangeListener and the back button goes to ZhiAnMainBackClickListener. onCreate
  * builds the views before the listeners because those listeners need the pager and back button.
+ * The launching intent may choose the tab that opens first through EXTRA_INITIAL_TAB.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -32,10 +33,15 @@
 	 * These are pager indices. They must match the order in which initViews adds fragments:
 	 * special 0, maintenance 1, leisure 2, law enforcement 3.
 	 */
-	private final static Integer SPECIAL = 0;
-	private final static Integer MAINTENANCE = 1;
-	private final static Integer LEISURE = 2;
-	private final static Integer LAW_ENFORCEMENT = 3;
+	public final static int SPECIAL = 0;
+	public final static int MAINTENANCE = 1;
+	public final static int LEISURE = 2;
+	public final static int LAW_ENFORCEMENT = 3;
+	/**
+	 * Optional int extra holding the index, one of the constants above, of the tab to open first.
+	 * The special tab opens when it is left out or out of range.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "initialTab";
 	private TextView titleText;
 	private ImageButton backButton;
 	TextView specialTab;
@@ -75,6 +81,26 @@
 			return fragments.get(position);
 		}
 	}
+
+	/** Tab the launching intent asks for, or SPECIAL when it names none or an unknown index. */
+	private int initialTab() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, SPECIAL);
+		return (requested >= SPECIAL && requested <= LAW_ENFORCEMENT) ? requested : SPECIAL;
+	}
+
+	/** Moves the pager to index without a smooth scroll and highlights that tab alone. */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		paintTab(specialTab, index == SPECIAL);
+		paintTab(maintenanceTab, index == MAINTENANCE);
+		paintTab(leisureTab, index == LEISURE);
+		paintTab(lawEnforcementTab, index == LAW_ENFORCEMENT);
+	}
+
+	private void paintTab(TextView tab, boolean chosen) {
+		tab.setBackgroundResource(chosen ? R.drawable.shop_z_bottom_hui : R.drawable.shop_z_bottom_bai);
+	}
+
 	private void initViews() {
 		context = this;
 		this.titleText = (TextView) this.findViewById(R.id.head_title);
@@ -97,13 +123,8 @@
 		fragments.add(leisureFragment);
 		fragments.add(lawEnforcementFragment);
 		viewPager.setAdapter(pagerAdapter);
-		// false jumps without a smooth scroll. The pager starts at index 0, and only specialTab
-		// gets the hui background to match.
-		viewPager.setCurrentItem(0, false);
-		specialTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-		maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-		leisureTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-		lawEnforcementTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+		// The page listener is not attached yet, so selectTab has to paint the first tab itself.
+		selectTab(initialTab());
 	}
 
 	private void initListeners() {
@@ -118,32 +139,16 @@
 		// other id changes nothing.
 		switch (v.getId()) {
 			case R.id.zhian:
-				viewPager.setCurrentItem(LAW_ENFORCEMENT, false);
-				specialTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				leisureTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				lawEnforcementTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
+				selectTab(LAW_ENFORCEMENT);
 				break;
 			case R.id.tezhong:
-				viewPager.setCurrentItem(SPECIAL, false);
-				specialTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-				maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				leisureTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				lawEnforcementTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+				selectTab(SPECIAL);
 				break;
 			case R.id.weibao:
-				viewPager.setCurrentItem(MAINTENANCE, false);
-				specialTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-				leisureTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				lawEnforcementTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+				selectTab(MAINTENANCE);
 				break;
 			case R.id.xiuxian:
-				viewPager.setCurrentItem(LEISURE, false);
-				specialTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-				leisureTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-				lawEnforcementTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+				selectTab(LEISURE);
 				break;
 			default:
 				break;
